The dummy Company used in tests cannot hold any data. Every setter throws its argument away, so a test cannot give a company an id, web id, virtual host, mx or logo and read it back. Any code under test that writes a company and then reads it sees nulls and zeros. The dummy should act like a small in-memory company: each property that has a setter should keep the last value set and return it. A fresh instance should still report the same null, zero and false values as today, so existing tests keep passing.

Right now DummyCompany is a completely inert implementation of the Company interface. Every getter returns a constant: null for references and strings, 0 for numbers and false for flags. The only exceptions are getExpandoBridge and getGroup, which build fresh dummy objects. Every setter has an empty body. The class comment even presents this as a design point: a company that is read, changed and read again looks the same every time.

That is fine when the company is only passed around as an opaque token. It stops being enough once the code under test depends on a company's identity or configuration. A service that calls setCompanyId and then keys something by getCompanyId always sees 0. Code that sets a web id or virtual host and later looks it up always gets null. The existing getCompanyId comment says this outright: every dummy company appears under id 0. The result is that tests cannot tell two companies apart by id, and they cannot check that code under test configured a company correctly.

What I want is a simple stateful bean. For each setter the class already overrides, I add a private field. The setter writes the field and the matching getter returns it. The properties are accountId, companyId, homeURL, key, keyObj, logoId, maxUsers, mx, the new flag, system, cachedModel, escapedModel, virtualHost and webId. Uninitialised Java fields default to null, 0 and false, so a freshly constructed DummyCompany reports exactly what the constant getters report today. That matters because DummyCompanyLocalServiceImpl hands out new DummyCompany() instances, and the bean locator test only checks that the result is an instance of DummyCompany. Neither depends on the setters being no-ops, and both get the same default-valued object as before.

The primary key needs a decision. The class has both setCompanyId and setPrimaryKey, and in the portal model the company's primary key is its company id. I make getPrimaryKey return the companyId field and make setPrimaryKey write it. Then setPrimaryKey(7) followed by getCompanyId() gives 7, and the other way round as well. The alternative is a separate primaryKey field, which would let the two drift apart and produce a company whose primary key and company id disagree. No real company behaves that way. I leave getPrimaryKeyObj returning null. Turning it into a boxed company id would change what a fresh instance returns (a Long of 0 instead of null), and nothing in the task asks for that.

getSystem and isSystem are two names for one property, so both read the same system field that setSystem writes. Likewise isNew reads the field written by setNew. I call that field newModel, because new is a reserved word. The other flag fields follow the names of the setter parameters.

For key and keyObj, the real model derives one from the other by encoding. I do not want the dummy pretending to do cryptographic encoding, and nothing the file already uses offers it. So the two are stored independently: setKey affects only getKey, and setKeyObj affects only getKeyObj. I note this in the comment on getKey, so nobody expects setKey to fill in getKeyObj.

Getters that have no setter in this class stay as they are. That covers getAdminName, getAuthType, getDefaultUser, getDefaultWebId, getEmailAddress, getLocale, getName, getShardName, getShortName, getTimeZone, getAccount, hasCompanyMx and the is-flags without setters, such as isAutoLogin and isStrangers. Nothing can put a value into them, so there is nothing to store. setExpandoBridgeAttributes also stays empty. The expando bridge is rebuilt on each call, so there is nowhere for the attributes to live.

clone currently returns a blank new DummyCompany(). Once the object holds state, a clone that silently drops every value would be surprising. A test that clones a configured company and checks the copy would see id 0 and a null web id. So clone copies each stored field into the new instance. The copy is shallow. Strings are immutable, and keyObj is a java.security.Key reference shared between original and copy, which matches how the portal model's clone treats it. After cloning, the two instances are independent: setting the web id on the copy leaves the original's unchanged.

I deliberately leave equals, hashCode, compareTo and toString alone. They defer to Object, and compareTo returns 0 for every pair. Making equality value-based would change how these objects behave in sets and maps inside existing tests, and that is a separate decision. The comments around them do need mending, though. The equals comment claims every getter returns the same value for both companies, which stops being true. The toString comment says there are no fields to print, and now there are fields that toString just doesn't print. The toEscapedModel comment says isEscapedModel reports false, which is now only true until setEscapedModel(true) is called. toEscapedModel itself keeps returning null.

Two examples. First, a fresh company gets setWebId("a") and setMaxUsers(5). Today getWebId() returns null and getMaxUsers() returns 0. Afterwards they return "a" and 5. Second, setCompanyId(10154) today leaves getCompanyId() and getPrimaryKey() both at 0. Afterwards both return 10154. A subsequent setPrimaryKey(20155) moves getCompanyId() to 20155 as well. For a fresh instance with no setter calls, every getter returns exactly what it returns today, including getPrimaryKeyObj, which stays null.

The class header comment and the javadoc on the setters currently describe the discard behaviour, using setWebId("a") and setMaxUsers(5) as examples of values that do not stick. Both must be rewritten to describe the stored behaviour, or they would directly contradict the code. The getCompanyId and getSystem comments change in the same way.

I am not adding synchronisation. These objects are test fixtures created per call by the dummy local service, and they are almost certainly used from one thread at a time. Plain fields match the style of the rest of the test helpers.

A test should check three things. A fresh instance still returns null, zero and false from the settable getters. Each setter round-trips through its getter, including both isSystem and getSystem after setSystem(true). setCompanyId and setPrimaryKey are two views of one value. It should also clone a configured company, confirm the copy carries the values, and then change the copy and confirm the original is untouched. Finally, it should pin down that getKeyObj remains null after setKey, so the independence of the two key properties is explicit.

@@ -1,9 +1,12 @@
 /*
- * Implements the portal Company model as an inert value that stores nothing. Every getter declared
- * here returns null, zero or false, except the expando bridge and group getters, which return
- * fresh DummyExpandoBridge and DummyGroup objects. Every setter discards its argument, so a
- * company that is read, changed and read again looks the same each time. equals, hashCode and
- * toString defer to Object, while compareTo reports every pair as equal.
+ * Implements the portal Company model as a small in-memory value for tests. Every property that
+ * has a setter here (account id, company id, home URL, key, key object, logo id, max users, mx,
+ * the new, system, cached and escaped flags, virtual host and web id) keeps the last value set and
+ * reports it back; the primary key is the company id. A fresh company reports null, zero or false
+ * for all of them. Getters without a setter still return null, zero or false, except the expando
+ * bridge and group getters, which return fresh DummyExpandoBridge and DummyGroup objects. clone
+ * copies the stored values. equals, hashCode and toString defer to Object, while compareTo
+ * reports every pair as equal.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -22,9 +25,41 @@
 import java.util.TimeZone;
 
 public class DummyCompany implements Company {
+    private long accountId;
+    private boolean cachedModel;
+    private long companyId;
+    private boolean escapedModel;
+    private String homeURL;
+    private String key;
+    private Key keyObj;
+    private long logoId;
+    private int maxUsers;
+    private String mx;
+    private boolean newModel;
+    private boolean system;
+    private String virtualHost;
+    private String webId;
+
     @Override
     public Object clone() {
-        return new DummyCompany();
+        // Copies every stored value, so the clone starts out looking like this company but
+        // changes to either one do not affect the other.
+        DummyCompany copy = new DummyCompany();
+        copy.accountId = accountId;
+        copy.cachedModel = cachedModel;
+        copy.companyId = companyId;
+        copy.escapedModel = escapedModel;
+        copy.homeURL = homeURL;
+        copy.key = key;
+        copy.keyObj = keyObj;
+        copy.logoId = logoId;
+        copy.maxUsers = maxUsers;
+        copy.mx = mx;
+        copy.newModel = newModel;
+        copy.system = system;
+        copy.virtualHost = virtualHost;
+        copy.webId = webId;
+        return copy;
     }
 
     @Override
@@ -35,7 +70,7 @@
     @Override
     public boolean equals(Object obj) {
         // Object's identity rule applies, so two separately created companies are unequal even
-        // though every getter returns the same value for both.
+        // when they hold the same values.
         return super.equals(obj);
     }
 
@@ -53,7 +88,7 @@
 
     @Override
     public long getAccountId() {
-        return 0;
+        return accountId;
     }
 
     @Override
@@ -68,9 +103,9 @@
 
     @Override
     public long getCompanyId() {
-        // Always 0, and setCompanyId does not change it, so code that keys data by company id sees
-        // every dummy company under id 0.
-        return 0;
+        // 0 until setCompanyId or setPrimaryKey is called; both write the same value, so tests can
+        // tell dummy companies apart by id.
+        return companyId;
     }
 
     @Override
@@ -104,19 +139,19 @@
 
     @Override
     public String getHomeURL() {
-        return null;
+        return homeURL;
     }
 
     @Override
     public String getKey() {
-        // No key exists: both getKey and getKeyObj return null, and setKey and setKeyObj ignore
-        // their input.
-        return null;
+        // The key and the key object are stored independently: setKey changes only getKey and
+        // setKeyObj changes only getKeyObj. Both start out null.
+        return key;
     }
 
     @Override
     public Key getKeyObj() {
-        return null;
+        return keyObj;
     }
 
     @Override
@@ -126,17 +161,17 @@
 
     @Override
     public long getLogoId() {
-        return 0;
+        return logoId;
     }
 
     @Override
     public int getMaxUsers() {
-        return 0;
+        return maxUsers;
     }
 
     @Override
     public String getMx() {
-        return null;
+        return mx;
     }
 
     @Override
@@ -146,7 +181,7 @@
 
     @Override
     public long getPrimaryKey() {
-        return 0;
+        return companyId;
     }
 
     @Override
@@ -165,12 +200,12 @@
     }
 
     /**
-     * getSystem and isSystem both report false, so this company never counts as the system
-     * company.
+     * getSystem and isSystem both report the value given to setSystem, false until then, so a
+     * fresh company does not count as the system company.
      */
     @Override
     public boolean getSystem() {
-        return false;
+        return system;
     }
 
     @Override
@@ -180,12 +215,12 @@
 
     @Override
     public String getVirtualHost() {
-        return null;
+        return virtualHost;
     }
 
     @Override
     public String getWebId() {
-        return null;
+        return webId;
     }
 
     @Override
@@ -206,7 +241,7 @@
 
     @Override
     public boolean isCachedModel() {
-        return false;
+        return cachedModel;
     }
 
     @Override
@@ -216,12 +251,12 @@
 
     @Override
     public boolean isEscapedModel() {
-        return false;
+        return escapedModel;
     }
 
     @Override
     public boolean isNew() {
-        return false;
+        return newModel;
     }
 
     @Override
@@ -251,31 +286,31 @@
 
     @Override
     public boolean isSystem() {
-        return false;
+        return system;
     }
 
     /**
-     * Setters keep nothing. After setWebId("a"), getWebId() still returns null, and after
-     * setMaxUsers(5), getMaxUsers() still returns 0.
+     * Each setter stores its argument for the matching getter. After setWebId("a"), getWebId()
+     * returns "a", and after setMaxUsers(5), getMaxUsers() returns 5.
      */
     @Override
     public void setAccountId(long accountId) {
-
+        this.accountId = accountId;
     }
 
     @Override
     public void setCachedModel(boolean cachedModel) {
-
+        this.cachedModel = cachedModel;
     }
 
     @Override
     public void setCompanyId(long companyId) {
-
+        this.companyId = companyId;
     }
 
     @Override
     public void setEscapedModel(boolean escapedModel) {
-
+        this.escapedModel = escapedModel;
     }
 
     @Override
@@ -285,69 +320,70 @@
 
     @Override
     public void setHomeURL(String homeURL) {
-
+        this.homeURL = homeURL;
     }
 
     @Override
     public void setKey(String key) {
-
+        this.key = key;
     }
 
     @Override
     public void setKeyObj(Key keyObj) {
-
+        this.keyObj = keyObj;
     }
 
     @Override
     public void setLogoId(long logoId) {
-
+        this.logoId = logoId;
     }
 
     @Override
     public void setMaxUsers(int maxUsers) {
-
+        this.maxUsers = maxUsers;
     }
 
     @Override
     public void setMx(String mx) {
-
+        this.mx = mx;
     }
 
     @Override
     public void setNew(boolean n) {
-
+        this.newModel = n;
     }
 
     @Override
     public void setPrimaryKey(long pk) {
-
+        // The primary key of a company is its company id.
+        this.companyId = pk;
     }
 
     @Override
     public void setSystem(boolean system) {
-
+        this.system = system;
     }
 
     @Override
     public void setVirtualHost(String virtualHost) {
-
+        this.virtualHost = virtualHost;
     }
 
     @Override
     public void setWebId(String webId) {
-
+        this.webId = webId;
     }
 
     @Override
     public Company toEscapedModel() {
-        // Returns null rather than an escaped copy, and isEscapedModel reports false.
+        // Returns null rather than an escaped copy, whatever isEscapedModel reports.
         return null;
     }
 
     @Override
     public String toString() {
-        // Object's default form, the class name followed by @ and the hex identity hash, since
-        // there are no fields to print.
+        // Object's default form, the class name followed by @ and the hex identity hash; the
+        // stored values are not printed.
         return super.toString();
     }
 
